When the quick filter moves the ghost's clusters onto its peak range, the ghost's concentration is still chosen from where those clusters sat before the move. A cluster brought into the zoomed view is scaled as if it were hidden, and one moved out of view is scaled as if it were visible. The dashed ghost can therefore come out badly sized, and pressing on it commits that same concentration. The chosen concentration should reflect the ghost as it is actually drawn, shifts included. Ghosts without shifts should keep the concentration they get today.

I start with the order of work in updateGhost. When the selected compound's concentration is unknown, the method first asks computeGhostConc for a concentration, then copies the cached compound, sets that concentration on the copy, and only then calls findGhostCompounds and applies the returned shifts with setShift. So the concentration is settled before the ghost has reached its final position.

That would be harmless if the concentration did not depend on position, but it does. computeGhostConc fetches the compound from the cache again, makes its own copy at concentration 1, and passes it to isGhostVisible with the horizontal range of the zoom viewport. The answer decides between ZOOMEDIN and HIDDEN. The copy it inspects never receives the ghost's shifts, so the question it answers is whether the unshifted compound is in view, not whether the ghost is.

A concrete case makes it plain. Suppose the chart is zoomed to the points matching 2.0 to 3.0 ppm, the viewport's top is above zero, and the compound has one cluster with a positive handle at 3.9 ppm. The quick filter is centred on 2.5, so the cluster is to be shifted by -1.4. Under the present lines the handle is tested at 3.9, isGhostVisible returns false, and the mode is HIDDEN. The ghost is then drawn at 2.5, in the middle of the view, with a concentration meant for something off screen.

The reverse happens too. With the view around 3.9 and the same filter, the unshifted handle is in range, so the mode is ZOOMEDIN and the height is fitted to the zoomed view, although the ghost then moves out of it. Under the new order the handle is tested at 2.5 in both cases: the first gives ZOOMEDIN and the second gives HIDDEN.

The mode is only half of it. computeGhostZoom also measures the largest extremum inside its range, using the same compound it is handed. Even when the mode happens to be right, an unshifted copy can contribute the wrong peak to that measurement, or none at all. Correcting only the visibility test would leave the division by peak height working from the old layout, so both steps have to see the shifted compound.

The remedy is therefore to build the ghost in the order its parts depend on each other. I copy the cached compound, set it to UNIT_ZOOM, find the shifts, apply them, and only then choose the concentration and set it. The cached compound is still protected, because everything happens on the copy. Measuring at concentration 1 is kept, since the returned scale factor is the needed concentration only under that condition.

computeGhostConc then has no reason to look the compound up for itself. I have it take the ghost as a parameter, so the compound that is measured is the same object that is later shown. Its branch for a compound that isn't loaded goes away with the lookup: updateGhost calls it only after checking that the id and the cached compound are both non-null. UNIT_ZOOM stays, now described both as the concentration used for measuring and as the fallback when no peak is visible.

Another way would be to leave computeGhostConc fetching its own compound and apply the shifts to that second copy as well. That gives two copies which must be kept in step, and it is exactly this kind of separate copy that lets the two drift apart now. A second pass that recomputes the concentration after the shifts is no better, as the first pass would simply be thrown away.

I also separate the choice of mode from the computation of the concentration. The mode depends on the zoom state and on the ghost's position, and giving it its own method makes it clear that the compound passed in must already be shifted. The order of the tests is unchanged: full zoom first, then a viewport whose top is at or below zero, then visibility. The first two still lead to FULLZOOM regardless of where the clusters are.

Applying the shifts moves into a small helper that does nothing for a null map. When findGhostCompounds returns null, the ghost is measured at the positions and at the concentration used today, so its mode and concentration come out the same. That covers the ordinary case of a compound selected without a quick filter range, and it is the main thing I want to leave undisturbed.

One change of input deserves attention. findGhostCompounds currently receives the compound at the chosen ghost concentration, and it will now receive it at concentration 1. Finding which clusters meet a peak range is probably a matter of ppm positions alone, but it relies on range helpers elsewhere, so I should check that they do not widen or narrow with concentration. The parameter's documentation has to say what is now passed.

The fix also assumes that getPpm and the selection shape both reflect a shift set through setShift. That is probably so, since the ghost is drawn from a compound prepared in just this way, but it is worth confirming. If one of them ignored shifts, the measurement would still be wrong however the calls were ordered.

Nothing changes in how other classes call this one. CompoundSelectionRects asks for the ghost through ghostFor, and that keeps its signature; it simply receives a ghost whose concentration fits its position. The visible effect is limited to ghosts that carry shifts, where both the drawn size and the concentration committed by a press can differ from today.

A test should pin down both directions: a cluster outside the zoomed range that the filter brings in must be scaled as ZOOMEDIN, and one inside that the filter takes out must be scaled as HIDDEN. A third case with no filter should compare the concentration with the present value, and a fourth at full zoom should confirm that FULLZOOM still wins whatever the shifts are. It is also worth asserting that the cached compound's concentration remains unknown after the ghost has been built.

@@ -82,7 +82,7 @@
         }
     }
 
-    /** Default ghost concentration */
+    /** Concentration the ghost is measured at, and the one it gets when none of its peaks is visible */
     private static final Concentration UNIT_ZOOM = Concentration.of(1.0);
 
     /** Is the ghost currently active? */
@@ -252,20 +252,20 @@
             && concentrations.getConcentration(id).isUnknown()) {
             ghostActive = true;
 
-            ghostConc = computeGhostConc();
+            // The ghost is a copy so the cached compound keeps its real concentration and shifts.
+            // Heights are measured at concentration 1, so the scale factor computed from them is
+            // itself the concentration needed.
+            ghostCompound = new Compound(fromCache);
+            ghostCompound.setConcentration(UNIT_ZOOM);
+
+            // The shifts are applied before the concentration is chosen, because they decide which
+            // peaks are in view.
+            ghostMap = findGhostCompounds(ghostCompound);
+            applyGhostShifts(ghostCompound, ghostMap);
+
+            ghostConc = computeGhostConc(ghostCompound);
             assert ghostConc != null && !ghostConc.isZero() : "bad ghostConc " + ghostConc;
-
-            // The ghost is a copy so the cached compound keeps its real concentration and shifts.
-            ghostCompound = new Compound(fromCache);
             ghostCompound.setConcentration(ghostConc);
-
-            ghostMap = findGhostCompounds(ghostCompound);
-            if (ghostMap != null) {
-                for (Cluster cluster : (Set<Cluster>) ghostMap.keySet()) {
-                    final bratenia.ccma.core.values.Cluster shift = (bratenia.ccma.core.values.Cluster) ghostMap.get(cluster);
-                    ghostCompound.setShift(cluster.getIndex(), shift);
-                }
-            }
 
         } else {
             ghostActive = false;
@@ -299,51 +299,44 @@
     }
 
     /**
-     * Returns the concentration for the ghost of the selected compound, chosen from how the graph is zoomed, or
-     * {@link #UNIT_ZOOM} if the compound isn't loaded.
-     *
+     * Returns the concentration for the passed ghost, chosen from how the graph is zoomed and from where the
+     * ghost's clusters lie once shifted.
+     *
+     * @param ghost The ghost at concentration {@link #UNIT_ZOOM}, with its shifts already applied
      * @return The concentration to be given to the ghost
      */
-    private Concentration computeGhostConc() {
+    private Concentration computeGhostConc(Compound ghost) {
+        return computeGhostZoom(ghost, chooseZoomMode(ghost));
+    }
+
+    /**
+     * Chooses how the passed ghost is to be scaled. {@link ZoomMode#ZOOMEDIN} scales against the zoomed viewport,
+     * the other modes against the full bounds.
+     *
+     * @param ghost The ghost, with its shifts already applied
+     * @return The zoom mode
+     */
+    private ZoomMode chooseZoomMode(Compound ghost) {
         final ProfilerView profiler = getHost().getProfilerView();
-        final OverlayLines model = getHost().getOverlayLines();
-        final SpectralAxis ax = model.getSpectrum();
-        final CompoundId id = getCompoundId();
-
-        final Compound source = (id == null ? null : model.getCompoundSelection().getCompound(id));
-
-        if (null != source) {
-            final Compound copy = new Compound(source);
-            // Heights are measured at concentration 1, so the returned scale factor is itself the
-            // concentration needed.
-            copy.setConcentration(Concentration.of(1.0));
-
-            final Concentration ghostConcentration;
-            final Rectangle2D viewport = profiler.getZoomViewport();
-            final Range chartRange = new Range(viewport.getMinX(), viewport.getMinX() + viewport.getWidth());
-
-            final ZoomMode mode;
-            if (profiler.getZoomController().isFullZoom()) {
-                mode = ZoomMode.FULLZOOM;
-            } else if (viewport.getMaxY() <= 0.0) {
-                mode = ZoomMode.FULLZOOM;
-            } else if (isGhostVisible(chartRange, copy, ax)) {
-                mode = ZoomMode.ZOOMEDIN;
-            } else {
-                mode = ZoomMode.HIDDEN;
-            }
-            ghostConcentration = computeGhostZoom(copy, mode);
-
-            return ghostConcentration;
-        } else {
-            return UNIT_ZOOM;
-        }
+        final Rectangle2D viewport = profiler.getZoomViewport();
+
+        if (profiler.getZoomController().isFullZoom()) {
+            return ZoomMode.FULLZOOM;
+        }
+        if (viewport.getMaxY() <= 0.0) {
+            return ZoomMode.FULLZOOM;
+        }
+
+        // Visibility is tested where the ghost is drawn, not where the cached compound lies.
+        final SpectralAxis ax = getHost().getOverlayLines().getSpectrum();
+        final Range chartRange = new Range(viewport.getMinX(), viewport.getMinX() + viewport.getWidth());
+        return isGhostVisible(chartRange, ghost, ax) ? ZoomMode.ZOOMEDIN : ZoomMode.HIDDEN;
     }
 
     /**
      * Computes a ghost concentration appropriate for the passed compound.
      *
-     * @param compound The compound to compute for
+     * @param compound The compound to compute for, at unit concentration and with the ghost's shifts applied
      * @param mode How the graph is zoomed
      * @return The ghost concentration
      */
@@ -362,7 +355,8 @@
         }
         final Range range = new Range(bounds.getMinX(), bounds.getMinX() + bounds.getWidth());
 
-        // Height here is the largest extremum in the range at unit concentration.
+        // Height here is the largest extremum in the range at unit concentration, with the
+        // clusters at their shifted positions.
         final double maximumGhostHeight; // -1 if nothing is visible in the range
         if (isGhostVisible(range, compound, ax)) {
             final CompoundSelectionShape compoundSet = new CompoundSelectionShape(compound, null, application);
@@ -426,7 +420,7 @@
      * Checks whether any handle of the compound with a positive height lies inside the given range of points.
      *
      * @param ppmRange The visible range
-     * @param d The compound
+     * @param d The compound, with any ghost shifts already applied
      * @param ax The spectrum
      * @return if the region overlaps
      */
@@ -449,7 +443,7 @@
     /**
      * Finds the clusters to shift onto the quick filter's peak range, if any.
      *
-     * @param compound The compound to check, given at the selected ghost concentration
+     * @param compound The compound to check, given at unit concentration and before any ghost shift is applied
      * @return A map of ghosted clusters to their shifts, or {@code null} if no clusters are to be ghosted
      */
     private Map findGhostCompounds(Compound compound) {
@@ -520,6 +514,22 @@
     }
 
     /**
+     * Applies the ghost's cluster shifts to the passed compound.
+     *
+     * @param compound The compound to shift
+     * @param shifts The map of clusters to their shifts, or {@code null} if no clusters are shifted
+     */
+    private void applyGhostShifts(Compound compound, Map shifts) {
+        if (shifts == null) {
+            return;
+        }
+        for (Cluster cluster : (Set<Cluster>) shifts.keySet()) {
+            final bratenia.ccma.core.values.Cluster shift = (bratenia.ccma.core.values.Cluster) shifts.get(cluster);
+            compound.setShift(cluster.getIndex(), shift);
+        }
+    }
+
+    /**
      * Commits the ghost concentration and cluster shifts to the application as one command.
      */
     private void commitGhost() {
